Code that touches the routes table picks columns out of Route.COLS by bare numbers such as 0, 6 or 15. Nothing ties those numbers to their columns, so a wrong number still compiles and quietly reads or writes the wrong field. Route should name each column position and be able to turn a column name into its position.

Route keeps the routes schema as one array, COLS, with 16 names. SQL_CREATE_TABLE reads it by index from COLS[0] to COLS[15], and the rest of the program does the same. CustomerDAO reads the key through Route.COLS[0] and the customer zone through Route.COLS[15]. RouteDAO writes the sequence through Route.COLS[6]. Each caller has to know, from the array literal alone, which number means which column. The naming quirks in this class make that easy to get wrong. The field frequency maps to visit_frequency at index 12, and customer_zone_id sits last at 15, after state.

I want one named constant per position, defined next to TABLE_NAME. Its name should echo the column string, so a caller can write Route.COLS[Route.COL_CUSTOMER_ZONE_ID] rather than Route.COLS[15]. I also want a static lookup that takes a column name and returns its index in COLS, or -1 if the table has no such column. That helps code that gets a name at runtime, for instance to check a name before building a selection.

I considered changing COLS into named String constants and building SQL_CREATE_TABLE from those. That would change what callers rely on, namely COLS as an indexable array, and it would touch every line of the create statement for no gain. Index constants leave COLS, its order, the table text and every existing Route.COLS[n] call as they are. That matters because the column order is effectively part of the saved schema. The lookup scans COLS at call time and does not copy it into a map. COLS is a public, non-final array, so a copy could fall out of step, and a scan over 16 entries costs nothing.

The lookup compares with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and a caller may pass a name as it comes back from a cursor or query. A null argument needs no special branch, since equalsIgnoreCase(null) returns false and the method falls through to -1. One edge case matters: field names are not column names. indexOf("frequency") gives -1, while indexOf("visit_frequency") gives 12, which is COL_VISIT_FREQUENCY. For the last column, indexOf("customer_zone_id") and indexOf("CUSTOMER_ZONE_ID") both give 15, the value of COL_CUSTOMER_ZONE_ID. Today the only way to get that 15 is to count through the literal or read the comment on COLS.

A test should check two things. First, for every constant, COLS at that index equals the column it is named for, so any future reorder of the literal shows up at once. Second, indexOf(COLS[i]) == i for all 16 entries. The test should also pin the -1 result for an unknown name, for a field-only name such as frequency, and for null. No existing caller has to change, and migrating them to the constants can happen separately.

@@ -14,6 +14,26 @@
     public static String [] COLS = {"_id","mysql_id","document_id","zone_name", "day" , "address_sequence",
             "sequence","zone_id", "city_id", "start_time_to_visit", "end_time_to_visit",  "visit_day","visit_frequency", "distancia_cliente","state", "customer_zone_id"};
     public static String TABLE_NAME = "routes";
+    /**
+     * Positions of each column in COLS, named after the column they point to, so callers can write
+     * COLS[COL_CUSTOMER_ZONE_ID] instead of a bare index.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_MYSQL_ID = 1;
+    public static final int COL_DOCUMENT_ID = 2;
+    public static final int COL_ZONE_NAME = 3;
+    public static final int COL_DAY = 4;
+    public static final int COL_ADDRESS_SEQUENCE = 5;
+    public static final int COL_SEQUENCE = 6;
+    public static final int COL_ZONE_ID = 7;
+    public static final int COL_CITY_ID = 8;
+    public static final int COL_START_TIME_TO_VISIT = 9;
+    public static final int COL_END_TIME_TO_VISIT = 10;
+    public static final int COL_VISIT_DAY = 11;
+    public static final int COL_VISIT_FREQUENCY = 12;
+    public static final int COL_DISTANCIA_CLIENTE = 13;
+    public static final int COL_STATE = 14;
+    public static final int COL_CUSTOMER_ZONE_ID = 15;
     /**
      * SQLite assigns affinity from the type text. The "unsigned integer" and "unsigned bigint"
      * columns get integer affinity, and the char(n) columns get text affinity with no length
@@ -196,4 +216,18 @@
         this.customer_zone_id = customer_zone_id;
     }
 
+    /**
+     * Returns the position of the given column name in COLS, or -1 when the routes table has no such
+     * column. Names are matched ignoring case, as SQLite does for identifiers; field names such as
+     * frequency are not column names and give -1.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLS.length; i++) {
+            if (COLS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
